Handling of the server's pagestatus in the partner details screen repeats itself. Status 3 and the fallback for unlisted values do exactly the same thing in two separate branches, and the stored preferences are opened again and again within one call. Each redirect rule and preference lookup should exist once, so the two cannot drift apart. Every status must keep its present outcome.

The pagestatus method decides where the user goes when the server answers with a status code. Its branch for 3 builds an Intent for DefaultredirectActivity, puts the status under "pageststus" and the user id under "partnerid", starts it with the fade animation and finishes the activity. The final else does the same with the same extras, animation and finish. Only the branch for 3 explains why the finish matters, so someone changing the fallback alone could miss that reason or leave the two behaving differently.

The preference access has the same trouble on a smaller scale. The method opens helper1 and helper at the top, then helper3 inside the branches for 2 and 4, and those branches construct further helpers inline for the mobile number, country id and email. With status 2 that makes five SharedPreferenceHelper objects for one decision, and with status 4 it makes four. All of them are built from the same activity, so one is enough. I open it once at the top and read deviceToke, User_id and deviceToken there, since both OTP branches want the last of these.

For the redirect I let 3 fall through to the else and move the comment about finishing there, worded to cover status 3 as well. Extracting a shared method for two identical branches would keep a distinction that decides nothing. Folding 3 away is safe because no other condition in the chain matches it. The empty branch for 1 has to stay, though: it looks removable, but without it a status of 1 would drop into the else and close a page that is allowed to be shown.

Take status 3 with userid "77". Today it enters its own branch and sends "pageststus" 3 and "partnerid" "77"; afterwards it reaches the else and sends the same two values before finishing. Status 7 goes through the else both before and after. For status 2 with a stored deviceToken of "t1", postOtpapi still receives "t1" for both table id arguments, followed by "1" and "1". Status 4 still passes the email, "t1", "1", "t1", "1" to ApiPostEmail in that order, which is worth care because its arguments interleave differently from the mobile call.

The one shift is that deviceToken is now read for every status, including 0 and 3, which do not use it. It is a lookup with an empty default, so I expect no visible effect, though the helper's getString is probably worth a glance to confirm it only reads. A test should pin that 3 and an unlisted value such as 7 both start DefaultredirectActivity with their own status in the extra and finish the screen, and that 1 starts nothing and leaves it open.

@@ -508,11 +508,10 @@
      */
     private void pagestatus(int pagestatus,String userid){
 
-        SharedPreferenceHelper helper1=new SharedPreferenceHelper(this);
-        String deviceToke=helper1.getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, "");
-
         SharedPreferenceHelper helper=new SharedPreferenceHelper(this);
+        String deviceToke=helper.getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, "");
         String  User_id=helper.getString(AppLiterals.PreferenceKeys.USER_ID, "");
+        String deviceToken=helper.getString(AppLiterals.PreferenceKeys.deviceToken, "");
 
         if(pagestatus==0) {
 
@@ -522,41 +521,27 @@
 
         }
         else if(pagestatus==2){
-            SharedPreferenceHelper helper3=new SharedPreferenceHelper(this);
-            String deviceToken=helper3.getString(AppLiterals.PreferenceKeys.deviceToken, "");
-
             // The stored deviceToken is passed as both table-id arguments, and "1","1" are the
             // redirect and notification flags.
-            postOtpapi(new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.MOBILE_NUMBER, ""),new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.COUNTRT_ID, ""),deviceToken,deviceToken,"1","1");
-        }
-        else if(pagestatus==3){
-
+            postOtpapi(helper.getString(AppLiterals.PreferenceKeys.MOBILE_NUMBER, ""),helper.getString(AppLiterals.PreferenceKeys.COUNTRT_ID, ""),deviceToken,deviceToken,"1","1");
+        }
+        else if(pagestatus==4){
+
+            ApiPostEmail(helper.getString(AppLiterals.PreferenceKeys.EMAIL_ID, ""),deviceToken,"1",deviceToken,"1");
+
+        }
+        else if (pagestatus==1){
+            // page is accessible, nothing to do
+        }
+        else{
+
+            // Status 3 and every value not handled above.
             Intent intent=new Intent(PartnerDetailsActivity.this, DefaultredirectActivity.class);
             intent.putExtra("pageststus", pagestatus);
             intent.putExtra("partnerid", userid);
             startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
             // Finishing here keeps back navigation from returning to a profile the server refused
             // to show.
-            PartnerDetailsActivity.this.finish();
-
-        }
-        else if(pagestatus==4){
-
-            SharedPreferenceHelper helper3=new SharedPreferenceHelper(this);
-            String deviceToken=helper3.getString(AppLiterals.PreferenceKeys.deviceToken, "");
-            ApiPostEmail(new SharedPreferenceHelper(PartnerDetailsActivity.this).getString(AppLiterals.PreferenceKeys.EMAIL_ID, ""),deviceToken,"1",deviceToken,"1");
-
-        }
-        else if (pagestatus==1){
-            // page is accessible, nothing to do
-        }
-        else{
-
-
-            Intent intent=new Intent(PartnerDetailsActivity.this, DefaultredirectActivity.class);
-            intent.putExtra("pageststus", pagestatus);
-            intent.putExtra("partnerid", userid);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
             PartnerDetailsActivity.this.finish();
 
         }
